On the screen that lists the users a device is shared with, each row shows only one name, and tapping a row asks to end that user's share. If two users have the same name, their rows look identical, so the owner cannot tell whose share a tap would end.

Rows that would read the same should also show the user name and, where that is not enough, the phone number, as far as the account has them. Rows whose name is already unique must read exactly as today, in the same order, and a tap must still act on the user in that row.

The list is built in updateShareList, which clears mUserList and inflates one share_item_row per user. The only text a row gets is shownName(user): the remark name, else the user name, else the phone number. The click listener on the same row calls presenter.confirmDeleteUser(user). So the row text is what this screen offers the owner for choosing whose share to end, and it comes from a single field even when the bean holds more.

That is enough while names differ and fails when they do not. Remark names are probably free text, so two relatives can easily both be "Mom", and a remark on one account can match the user name of another. Each row is still bound to the right bean, so the code does the right thing for the row that is tapped; the owner just has no way to know which row that is. Whether the confirmation names the user more fully is up to the presenter and still has to be checked, but the list should be clear before the tap anyway.

The simplest answer would be to show the user name or phone number on every row. I decide against it because it makes every list noisier and puts phone numbers on screen where nobody needs them. It would also break what is relied on today: the share tests read the row texts as exactly "ann", "bo" and "dee" and find the row to tap by the text "bo". Extra detail should therefore appear only on a clash, which means the text of a row depends on the whole list and can no longer be worked out from one user alone.

So I compute all labels first, in list order, and then fill the rows by index. Labels start as shownName. One pass adds the user name in brackets to every label that occurs more than once, and a second pass does the same with the phone number for labels that are still equal. Each pass compares against a copy taken at its start; otherwise changing the first "Mom" would make the second look unique and leave it without its detail. The quadratic count from Collections.frequency is fine for a list of people sharing one device.

Take two users with the remark "Mom", with user names "ann" and "bo". At present both rows read "Mom". With the new labels they read "Mom (ann)" and "Mom (bo)", and the phone pass finds nothing repeated. If neither has a user name and their phone numbers are "555-0101" and "555-0102", the first pass adds nothing and the second gives "Mom (555-0101)" and "Mom (555-0102)". A list of "ann" and "bo" comes out unchanged.

Some details are missing or useless. An empty user name or phone number is skipped, so no empty brackets appear. A detail equal to the label is skipped too, because "ann (ann)" says nothing; if one user has the remark "ann" with user name "bo" and another is simply "ann", the rows read "ann (bo)" and "ann", which is enough to tell them apart. A user with none of the three fields still gets whatever shownName returns. Two accounts whose three fields all match stay identical, since there is nothing further here to show.

The loop changes from for-each to an index because labels and users have to be read side by side. The user becomes a local variable inside the loop body, so the listener still captures the bean belonging to its own row. Labels are worked out afresh on every updateShareList call, so when one of two namesakes is gone from the next list, the other goes back to its plain name.

Tests should pin down the clash resolved by user name, the clash that needs the phone number, and a mixed list in which only the repeated names gain detail and the order holds. One more should tap the second of two namesakes and check that the confirmation concerns that user. The existing checks on plain names guard the common case.

@@ -1,5 +1,6 @@
 // Screen of the "dev_share_edit" route: the users a device is shared with (a tap asks to end that user's share)
 // and an add button that opens the add-person screen; the device's share type may open that screen at once.
+// Users with the same shown name get their user name or phone number beside it, so that their rows can be told apart.
 package com.tuya.smart.sharedevice.ui;
 
 import android.content.Intent;
@@ -15,6 +16,8 @@
 import com.tuya.smart.sharedevice.R;
 import com.tuya.smart.sharedevice.view.IDevShareEditView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DevShareEditActivity extends BaseActivity implements IDevShareEditView {
@@ -37,11 +40,43 @@
     @Override
     public void updateShareList(List<SharedUserInfoBean> list) {
         mUserList.removeAllViews();
-        for (SharedUserInfoBean user : list) {
+        List<String> labels = rowLabels(list);
+        for (int i = 0; i < list.size(); i++) {
+            SharedUserInfoBean user = list.get(i);
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.share_item_row, mUserList, false);
-            row.setText(shownName(user));
+            row.setText(labels.get(i));
             row.setOnClickListener(v -> presenter.confirmDeleteUser(user));
             mUserList.addView(row);
+        }
+    }
+
+    /**
+     * The text of each user's row, in list order: the shown name alone while no other user has it,
+     * else with the user name beside it, and with the phone number where that still leaves equal rows.
+     */
+    private static List<String> rowLabels(List<SharedUserInfoBean> users) {
+        List<String> labels = new ArrayList<>();
+        List<String> userNames = new ArrayList<>();
+        List<String> mobiles = new ArrayList<>();
+        for (SharedUserInfoBean user : users) {
+            labels.add(shownName(user));
+            userNames.add(user.getUserName());
+            mobiles.add(user.getMobile());
+        }
+        addToRepeated(labels, userNames);
+        addToRepeated(labels, mobiles);
+        return labels;
+    }
+
+    /** Adds the detail in brackets to each label that occurs more than once, unless it is empty or equals the label. */
+    private static void addToRepeated(List<String> labels, List<String> details) {
+        List<String> before = new ArrayList<>(labels);
+        for (int i = 0; i < before.size(); i++) {
+            String label = before.get(i);
+            String detail = details.get(i);
+            if (Collections.frequency(before, label) > 1 && !TextUtils.isEmpty(detail) && !detail.equals(label)) {
+                labels.set(i, label + " (" + detail + ")");
+            }
         }
     }
 
